The Logger tests cover each level call, the view for plain INFO rows, stack traces and the clock, but several things are left open. Nothing checks that `init` really drops earlier records and the context, although every test relies on it. The view is only checked for INFO rows with an empty context, never for the level and context text of warn, error, debug or success rows. A cause-free exception and a clock started a second time are untested. The clock test also never checks the level of the success record. The suite should pin all of these down. The checks that exist today must not be loosened.

The test class drives the static Logger in four ways. It checks that each level call produces the expected LogRecord. It checks that the view renders INFO rows with every LogGraphics image. It checks that an exception with a cause becomes a full stack-trace message, and that the clock emits its start, update, elapsed and finish messages. `init` runs before each test, and the header says this is so that each test's records start at index 0.

That comment states an assumption that no test verifies. The suite also relies on `init` clearing the context. The first test calls `changeContext("c")`, and the view test later expects "INFO [] plain" with an empty context. The outcome of the view test therefore depends on `init` resetting the context whenever it runs after the first test. If `init` ever stopped clearing either piece of state, the failure would show up in some unrelated test, depending on the run order. I want one test that states this directly. It sets the context to "c" and logs "before", then calls `init`. It asserts the records are empty. Then it logs "after" and expects exactly `new LogRecord(Level.INFO, "", "after", null)`. Comparing whole records through equals checks the context without needing any accessor that the class does not already use.

The view test has a narrower gap. Every row it builds comes from an INFO call with an empty context, either `info` or `infoWithCustomGraphics`. So it only ever sees text of the form "INFO [] something". It never checks that the cell prints another level's name, that a non-empty context lands between the brackets, or that `success` displays as INFO rather than a separate level. The first test checks the stored records for these calls, but not what the user actually reads in the list. I plan a second view test. It logs debug "d" with an empty context, then switches the context to "c" and logs warn "w", error "e" and success "s". It expects the texts "DEBUG [] d", "WARN [c] w", "ERROR [c] e" and "INFO [c] s". The debug row must have no graphic. The other three must show an image that loaded without error, because warn, error and success attach bell, exploding-head and party images. The existing test already uses the "LEVEL [context] message" shape, so this assumes only that the level's printed name matches its constant, as it does for INFO.

Two view tests would mean repeating two pieces of ceremony. One is the runLater latch that waits for queued adds to reach the view's list. The other is building a cell by hand, attaching it to the view and binding it to an index so that updateItem runs without a scene. I could paste both blocks a second time. That would duplicate the explanatory comments, and the next view test would copy them again. Instead I move each into a small private static helper at the bottom of the class: `awaitFxQueue` and `cellAt(view, index)`. The comments move with the code they explain. The existing view test then calls the helpers and keeps every assertion it has today, including the loop bound of `i <= graphics.length` and the isError check.

`awaitFxQueue` has to declare InterruptedException because `CountDownLatch.await` throws it. The existing view test already declares `throws Exception`, and the new one does the same, so nothing else changes. No new imports are needed. CountDownLatch, Platform, ListCell and ImageView are all imported already.

For stack traces, the current test covers only the case with a cause and looks for "Caused by" followed by the inner message. The plain case has no check: an exception without a cause should give a full trace with no "Caused by" section. A message that held only the exception's toString would still pass a startsWith check. So I also assert that the message contains the name of the test method itself. That name appears only when the frames are printed. The new test calls `error(new IllegalArgumentException("alone"))` and asserts there is exactly one record. It checks that the message starts with "java.lang.IllegalArgumentException: alone", contains the test method's name, and does not contain "Caused by". Under the current behaviour this should hold if error(Throwable) prints the trace the way the existing regex suggests.

The clock test ends by checking that the fifth record carries PARTY_FACE. It does not check that record's level. `success` logs at INFO according to the first test, and `stopClockAndSuccess` is its clock counterpart, so I add `assertEquals(Level.INFO, records.get(4).level())` next to the graphics check. This only sharpens the test; every existing assertion stays.

The clock test also shows that `stopClock` does not end the clock, because `stopClockAndSuccess` still logs "finished: save: N ms: all files saved" right after it. What it never covers is starting the clock a second time. A second `startClock` with a new name should restart the timing under that name, not keep the old one. The new clock test runs `startClock("load")`, then `stopClockAndSuccess("done")`, then `startClock("save")`, `updateClock("half")` and `stopClock()`. It maps the messages with the same digit-run replacement and expects "started: load", "finished: load: N ms: done", "started: save", "save: half: N ms" and "finished: save: N ms". If the name were not replaced, the fourth message would read "load: half: N ms" and the test would catch it.

Here is an example of how the replacement works. A real run might give "finished: load: 3 ms: done". The pattern `\d{1,4}` turns the 3 into N, which gives "finished: load: N ms: done". The run must stay under ten thousand milliseconds for the match to hold, which the existing test already assumes. None of the names I chose contain digits, so the replacement cannot change them.

The view tests depend on ordering. runLater tasks run in the order they were posted, so draining the queue once after logging is enough for every add to reach the list. This is the same reasoning the existing test uses, and it now sits in the helper's comment. Indexes 0 to 3 in the new view test line up with the four calls because `init` runs first. That is the very state the new init test protects.

Finally, the header comment lists what the class covers. I extend it to mention init resetting records and context, level and context text in the view, and a restarted clock, so the header matches what the class actually tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the static Logger through its stored records and its view: each level call, images in
- * rows, stack-trace messages and the clock sequence. The JavaFX toolkit is started once so
+ * Checks the static Logger through its stored records and its view: each level call, init
+ * resetting records and context, level, context and images in rows, stack-trace messages and the
+ * clock sequence, including a restarted clock. The JavaFX toolkit is started once so
  * runLater and the cells work, and init runs before each test so that each test's records start at
  * index 0.
  */
@@ -51,28 +52,50 @@
     }
 
     @Test
+    void initDropsEarlierRecordsAndContext() {
+        Logger.changeContext("c");
+        Logger.info("before");
+        Logger.init();
+        assertTrue(Logger.getLog().getRecords().isEmpty());
+        Logger.info("after");
+        // Only the new record remains, and it carries the empty context again.
+        assertEquals(List.of(new LogRecord(Level.INFO, "", "after", null)), Logger.getLog().getRecords());
+    }
+
+    @Test
     void viewShowsEveryRecordWithItsImage() throws Exception {
         Logger.info("plain");
         Field[] graphics = LogGraphics.class.getFields();
         for (Field f : graphics) {
             Logger.infoWithCustomGraphics(f.getName(), (String) f.get(null));
         }
-        // runLater tasks run in order, so once this one counts down every add queued by offer has
-        // reached the view's list.
-        CountDownLatch shown = new CountDownLatch(1);
-        Platform.runLater(shown::countDown);
-        shown.await();
+        awaitFxQueue();
         LogView view = Logger.getLogView();
         // Index 0 is the plain record and indexes 1 to graphics.length the image records, hence
         // <=.
         for (int i = 0; i <= graphics.length; i++) {
-            // Cells are built by hand and bound to an index, which calls updateItem without a
-            // rendered scene.
-            ListCell<LogRecord> cell = view.getCellFactory().call(view);
-            cell.updateListView(view);
-            cell.updateIndex(i);
+            ListCell<LogRecord> cell = cellAt(view, i);
             assertEquals("INFO [] " + (i == 0 ? "plain" : graphics[i - 1].getName()), cell.getText());
             // isError stays false only if the path loaded, so every LogGraphics path must resolve.
+            assertTrue(i == 0 ? cell.getGraphic() == null : !((ImageView) cell.getGraphic()).getImage().isError());
+        }
+    }
+
+    @Test
+    void viewShowsLevelAndContextOfEveryKind() throws Exception {
+        Logger.debug("d");
+        Logger.changeContext("c");
+        Logger.warn("w");
+        Logger.error("e");
+        Logger.success("s");
+        awaitFxQueue();
+        LogView view = Logger.getLogView();
+        // The text names the record's own level and context, so success reads as INFO.
+        List<String> texts = List.of("DEBUG [] d", "WARN [c] w", "ERROR [c] e", "INFO [c] s");
+        for (int i = 0; i < texts.size(); i++) {
+            ListCell<LogRecord> cell = cellAt(view, i);
+            assertEquals(texts.get(i), cell.getText());
+            // Only the debug record has no image; the others show the one their call attaches.
             assertTrue(i == 0 ? cell.getGraphic() == null : !((ImageView) cell.getGraphic()).getImage().isError());
         }
     }
@@ -84,6 +107,18 @@
         assertEquals(Level.ERROR, record.level());
         // (?s) lets .* span the trace's line breaks, reaching the cause.
         assertTrue(record.message().matches("(?s)java.lang.RuntimeException: outer.*Caused by: .*: inner.*"));
+    }
+
+    @Test
+    void errorWithExceptionWithoutCauseHasNoCausedBy() {
+        Logger.error(new IllegalArgumentException("alone"));
+        List<LogRecord> records = Logger.getLog().getRecords();
+        assertEquals(1, records.size());
+        String message = records.get(0).message();
+        assertTrue(message.startsWith("java.lang.IllegalArgumentException: alone"));
+        // The trace names this test method, so it is a full trace and not just the message.
+        assertTrue(message.contains("errorWithExceptionWithoutCauseHasNoCausedBy"));
+        assertFalse(message.contains("Caused by"));
     }
 
     @Test
@@ -104,6 +139,39 @@
         assertEquals(List.of("started: save", "save: half: N ms", "N ms", "finished: save: N ms",
                 "finished: save: N ms: all files saved"), records.stream().map(r -> r.message().replaceAll("\\d{1,4}", "N")).toList());
         assertEquals(LogGraphics.PARTY_FACE, records.get(4).customGraphics());
+        // Like success, the finishing record is logged at INFO.
+        assertEquals(Level.INFO, records.get(4).level());
+    }
+
+    @Test
+    void clockStartsAgainUnderANewName() {
+        Logger.startClock("load");
+        Logger.stopClockAndSuccess("done");
+        Logger.startClock("save");
+        Logger.updateClock("half");
+        Logger.stopClock();
+        List<String> messages = Logger.getLog().getRecords().stream()
+                .map(r -> r.message().replaceAll("\\d{1,4}", "N")).toList();
+        // After the second start every message names the new clock, not the first one.
+        assertEquals(List.of("started: load", "finished: load: N ms: done", "started: save", "save: half: N ms",
+                "finished: save: N ms"), messages);
+    }
+
+    // runLater tasks run in order, so once this one counts down every add queued by offer has
+    // reached the view's list.
+    private static void awaitFxQueue() throws InterruptedException {
+        CountDownLatch shown = new CountDownLatch(1);
+        Platform.runLater(shown::countDown);
+        shown.await();
+    }
+
+    // Cells are built by hand and bound to an index, which calls updateItem without a rendered
+    // scene.
+    private static ListCell<LogRecord> cellAt(LogView view, int index) {
+        ListCell<LogRecord> cell = view.getCellFactory().call(view);
+        cell.updateListView(view);
+        cell.updateIndex(index);
+        return cell;
     }
 
 }
